The progress marker is placed on a circle whose size comes from one fixed dimension, whatever size the view really has. In a larger view the marker sits in the upper left part, and in a smaller one it can fall outside the bounds, so the view only works at a single size. Let callers ask for the circle to follow the view instead: centred in the area inside the padding, sized from its shorter side, with the marker scaled in proportion, and nothing drawn when no area is left. Unless a caller asks, everything must look as it does today.

The marker's position depends on two things: an angle, taken from the stored fraction, and a circle, taken from the resource dimension dp_240. The angle part is fine. The circle part never asks the view how big it is: width is the pixel size of that dimension, center is half of it on both axes, and radius is width / 2.35. The comment above those lines says so openly. That makes the drawing correct only when the view happens to be laid out at that same size, and gives a caller no way to use it at another.

Some numbers make this concrete. Take a display where dp_240 resolves to 240 px, and a fraction of 0.5, which gives 180 − 92 = 88°. The centre is 120 and the radius about 102.1, so the marker lands at about (123.6, 222.1). In a view of 480 by 480 px that point is left of the middle and above it, although a half-full marker should be just right of the bottom. In a view 120 px wide and 200 px high the same point is beyond both the right and the bottom edge, where the marker is probably clipped away.

Simply switching to the view's measured size for everyone would be the shortest fix, but I do not want that. TCFRStatusView finds this view by id and calls setValue with a status tier and a flag, and that is all it does with it. Its layout is probably tuned around the fixed circle, and if the view there is not exactly 240 dp square, or has padding, the marker would move off whatever it is meant to line up with. So the new behaviour has to be something a caller turns on, with the fixed circle as the default. A boolean field, circleFitsView, that starts false and a public setter setCircleFitsView cover that.

I also consider letting callers pass a diameter. That moves the problem rather than solving it: the caller would have to wait for layout, read the size back and push it in again whenever it changes. The view already knows its width, height and padding at draw time, so reading them inside drawArrow is simpler, and a later resize is picked up at the next draw with no extra state to keep in step.

For the fitted circle I keep the proportions the fixed one has. width becomes the shorter side of the area inside the padding, and the radius stays width / 2.35, so the gap between circle and edge grows and shrinks with the view. The centre needs two values now, because a view need not be square and its padding need not be even. centerX is the left padding plus half the content width, and centerY the top padding plus half the content height. In the fixed case both are width / 2, exactly as before.

The marker's own size matters too. It is drawn at its intrinsic size, which suits a circle of the fixed dimension. On a circle half as large it would look twice as heavy and could stick out past the narrow margin the radius leaves. So I derive a scale, width divided by the fixed width, and apply it to the canvas around the marker's centre. I prefer this to computing new bounds: the integer halving in the bounds stays untouched, and the default case passes a scale of exactly 1, which changes nothing. The scaling is uniform and shares its pivot with the rotation, so the order of the two does not matter. Both sit between save and restore, so neither leaks into later drawing, and the comment there should say so.

With the option on, the 480 px square view gives a centre of 240 on both axes, a radius of about 204.3 and a scale of 2, and the half-full marker lands at about (247.1, 444.1). The 120 by 200 px view takes 120 as its shorter side, so the centre is (60, 100), the radius about 51.1 and the scale 0.5, with the marker at about (61.8, 151.0), well inside. An unpadded 240 px square gives the same result with the option on or off.

One case needs a guard. If the padding uses up the whole width or height, the shorter side is zero or negative, and a negative one would put the marker on the opposite side of the centre and flip it. There is no sensible circle then, so drawArrow returns before touching the canvas. This check belongs only in the fitted branch, since the fixed circle does not depend on padding at all.

The setter must invalidate, because flipping the option changes what is drawn even though neither the fraction nor the visibility flag moves. If the new setting equals the old one it can return early. Nothing has to be measured again, since the option does not affect the size the view asks for. Whoever turns it on should still give the view a sensible size in the layout, because it only adapts to what it is given.

A test should pin down the default first: with the option untouched, the marker's bounds for a given fraction are identical in views of different sizes. With the option on, it should check the bounds' centre for a square view, a non-square view and one with uneven padding, and check that an unpadded view of the fixed size agrees with the default. It should also confirm that nothing is drawn when the padding leaves no room, and that turning the option off again restores the fixed circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker drawable on a circle at the angle matching a progress fraction, using the same
  * −92° start as the donut arc. setValue stores the fraction and the visibility flag and
- * invalidates. onDraw places and rotates the marker only while the flag is set.
+ * invalidates. onDraw places and rotates the marker only while the flag is set. The circle has a
+ * fixed size unless setCircleFitsView asks for it to follow the size of the view.
  */
 package pelnevel.ortr.com.mevehicleinfo.views;
 
@@ -26,6 +27,10 @@
     private float value = 0f;
     private Drawable arrowDrawable;
     private boolean showArrow = false;
+    /**
+     * False keeps the circle at its fixed size; true derives it from the view's size and padding.
+     */
+    private boolean circleFitsView = false;
 
 
     public TCFRPolygonView(Context context) {
@@ -66,6 +71,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses the circle that the marker sits on. When true, the circle is centred in the area
+     * inside the padding and sized from the shorter side of that area, and the marker is scaled
+     * with it. When false, which is the default, the circle has a fixed size whatever the size of
+     * the view.
+     */
+    public void setCircleFitsView(boolean circleFitsView) {
+        if (this.circleFitsView == circleFitsView) {
+            return;
+        }
+        this.circleFitsView = circleFitsView;
+        invalidate();
+    }
+
     private void drawArrow(Canvas canvas) {
         if (arrowDrawable == null) {
             return;
@@ -74,14 +93,29 @@
         // circle.
         float angleDegrees = (value * 360) - arrowAngleDegrees;
         getResources().getDimensionPixelSize(R.dimen.dp_210);
-        // The circle comes from a fixed dimension, not the view's size. Its centre is width / 2 on
-        // both axes and its radius is width / 2.35; for example, 240 px gives centre 120 and
-        // radius about 102.1.
-        float width = getResources().getDimensionPixelSize(R.dimen.dp_240);
-        float center = width / 2f;
+        // By default the circle comes from a fixed dimension, not the view's size. Its centre is
+        // width / 2 on both axes and its radius is width / 2.35; for example, 240 px gives centre
+        // 120 and radius about 102.1.
+        float fixedWidth = getResources().getDimensionPixelSize(R.dimen.dp_240);
+        float width = fixedWidth;
+        float centerX = width / 2f;
+        float centerY = width / 2f;
+        if (circleFitsView) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            width = Math.min(contentWidth, contentHeight);
+            if (width <= 0) {
+                // The padding leaves no room for a circle.
+                return;
+            }
+            centerX = getPaddingLeft() + contentWidth / 2f;
+            centerY = getPaddingTop() + contentHeight / 2f;
+        }
+        // Exactly 1 for the fixed circle, so the marker then keeps its intrinsic size.
+        float markerScale = width / fixedWidth;
         float radius = width / 2.35f;
-        float xPos = center + (float) (radius * Math.cos(Math.toRadians(angleDegrees)));
-        float yPos = center + (float) (radius * Math.sin(Math.toRadians(angleDegrees)));
+        float xPos = centerX + (float) (radius * Math.cos(Math.toRadians(angleDegrees)));
+        float yPos = centerY + (float) (radius * Math.sin(Math.toRadians(angleDegrees)));
         int arrowIntrinsicWidth = arrowDrawable.getIntrinsicWidth();
         int arrowIntrinsicHeight = arrowDrawable.getIntrinsicHeight();
         // Bounds are centred on the computed point. Integer halving rounds odd intrinsic sizes
@@ -93,11 +127,14 @@
                 (int) (yPos + arrowIntrinsicHeight / 2)
         );
 
-        // save and restore keep the rotation from affecting anything drawn later on this canvas.
+        // save and restore keep the rotation and scaling from affecting anything drawn later on
+        // this canvas.
         canvas.save();
         // Rotates the marker about its own centre by angle − 90. At zero progress (−92°), that is
         // a turn of −182°.
         canvas.rotate(angleDegrees - 90, xPos, yPos);
+        // Scales about the same point, so the marker stays centred on the circle.
+        canvas.scale(markerScale, markerScale, xPos, yPos);
         arrowDrawable.draw(canvas);
         canvas.restore();
     }
